The login test for os id 1002 runs carrier one-tap and WeChat in one case, so a one-tap failure hides whatever WeChat does. It also covers WeChat only with the app installed and the selection box ticked. Nothing checks a tap with the box unticked, or on a phone without WeChat, though users can easily end up in both situations. Please have one-tap and WeChat reported separately, and cover those two situations: authorisation must not be reported as failed, and the user must stay on the login screen. Every check made today has to remain.

The present test does two jobs in sequence. It initialises the network config with os id 1002, opens LoginActivity, checks that LoginAuthManager.enabled is false and that the user is still on the login screen. It then carries on with the same activity to install the WeChat package, tick rb_select, click btWechatLogin and expect the toast "微信授权失败". If either early check fails, the WeChat half never runs, and the single test name doesn't say which login broke.

The larger gap is in the WeChat half. It sets two preconditions before the click, the installed package and the ticked box, and never tries the click without either of them. That the test bothers to set both suggests that LoginActivity probably looks at both before asking for authorisation. If one of those conditions stopped being honoured, the existing case would stay green, because it always satisfies them.

I want four cases: one-tap alone, WeChat with both conditions met, WeChat with the box unticked, and WeChat not installed. Each needs the same start, so opening the screen moves into openLogin, along with the comment explaining why the os id is 1002. The tap moves into tapWeChat, which takes installed and agreed as arguments, so each case states its situation on one line. Simply appending more clicks to the existing test would be shorter, but the package and the ticked box would carry over from one step to the next, and an early failure would still mask the later ones.

Toasts need some care. ShadowToast.getTextOfLatestToast returns whatever was shown last, and the one-tap attempt that begins with the screen may have shown something of its own. tapWeChat therefore calls ShadowToast.reset just before the click, so the text read afterwards can only come from the tap or from work that runs after it. This also sharpens the existing failure check, since an earlier toast with the same words can no longer satisfy it.

For the two new cases I assert that the latest toast is not "微信授权失败", rather than demanding a particular other message. I don't know the exact wording the screen uses for an unticked box or a missing app, and it may be a dialog or nothing at all. What matters is that authorisation is not attempted and reported as failed. The assertion also holds when no toast appears, because the text is then null. Alone that would be weak, as a dead button would pass too, but the case with both conditions met uses the same helper and still requires the failure toast.

In values: today the only input is WeChat installed with rb_select ticked, which gives "微信授权失败", and the new lines keep that as tapWeChat(login, installed = true, agreed = true) with the same assertEquals. With installed = true and agreed = false, the present lines have no answer at all; the new case fails if that text appears and passes on null or any other text. The same goes for installed = false with agreed = true, where the package is simply never registered with the shadow package manager.

Every case ends with assertStillOnLogin, so the two refused taps must also start no other activity, leave the login screen unfinished and keep the SMS fragment visible. The WeChat failure case calls it before the tap as well, as the present test does, so an activity started on opening is not blamed on the button. The check on LoginAuthManager.enabled stays with the one-tap case, where it belongs.

NetworkConfig.init now runs once per case rather than once for the class. It is handed the current application each time, and I expect repeated initialisation to be harmless, but that should be confirmed when the class is run. The same run has to confirm my reading of the two preconditions; if either new case fails, the screen's own behaviour deserves a look before the assertion does. The class comment also needs to mention the two refused taps, since it currently describes only the failures.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,7 +30,8 @@
 
 /**
  * Carrier one-tap and WeChat login, started as LoginActivity starts them on os id 1002: with no carrier
- * gateway and no WeChat SDK they fail and leave the user on the login screen, logged out.
+ * gateway and no WeChat SDK they fail and leave the user on the login screen, logged out. With the box
+ * unticked or WeChat not installed, the WeChat button stays there too, without a failed authorisation.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarrierAndWeChatLoginTest {
@@ -46,6 +48,23 @@
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    // The os id that starts one-tap login with the login screen and hooks up the (hidden) WeChat button.
+    private fun openLogin(): LoginActivity {
+        NetworkConfig.init(RuntimeEnvironment.getApplication(), "prod", "1002", ApiExceptionHandler())
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return login
+    }
+
+    private fun tapWeChat(login: LoginActivity, installed: Boolean, agreed: Boolean) {
+        if (installed) shadowOf(login.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        login.findViewById<CheckBox>(R.id.rb_select).isChecked = agreed
+        // Forget what opening the screen showed, so that the latest toast is the tap's own.
+        ShadowToast.reset()
+        login.findViewById<View>(R.id.btWechatLogin).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun assertStillOnLogin(login: LoginActivity) {
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
@@ -54,19 +73,34 @@
     }
 
     @Test
-    fun oneTapAndWeChatFailBackToTheLoginScreen() {
-        // The os id that starts one-tap login with the login screen and hooks up the (hidden) WeChat button.
-        NetworkConfig.init(RuntimeEnvironment.getApplication(), "prod", "1002", ApiExceptionHandler())
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun oneTapFailsBackToTheLoginScreen() {
+        val login = openLogin()
         assertFalse(LoginAuthManager.enabled)
         assertStillOnLogin(login)
+    }
 
-        shadowOf(login.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        login.findViewById<CheckBox>(R.id.rb_select).isChecked = true
-        login.findViewById<View>(R.id.btWechatLogin).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun weChatFailsBackToTheLoginScreen() {
+        val login = openLogin()
+        assertStillOnLogin(login)
+        tapWeChat(login, installed = true, agreed = true)
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast())
         assertStillOnLogin(login)
     }
+
+    @Test
+    fun weChatIsNotAskedWhileTheBoxIsUnticked() {
+        val login = openLogin()
+        tapWeChat(login, installed = true, agreed = false)
+        assertNotEquals("微信授权失败", ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin(login)
+    }
+
+    @Test
+    fun weChatIsNotAskedWhenItIsNotInstalled() {
+        val login = openLogin()
+        tapWeChat(login, installed = false, agreed = true)
+        assertNotEquals("微信授权失败", ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin(login)
+    }
 }
